A learner profile says whether the learner may only be contacted through an admin, but it leaves that rule to its callers. Each screen that offers contact details has to check the flag itself and choose between the learner's values and the admin's. A screen that forgets the check exposes details that should stay private. The profile should tell callers the right name, email and mobile number to use, treat blank values as absent, never substitute the learner's details for missing admin ones, and say whether any email or number is available. Existing properties, JSON keys and parcelling must stay as they are.

The profile carries a Boolean named isContactThroughAdminOnly next to the learner's own email, and nothing in the class acts on it. The flag is parsed and stored, while email and mobileNumber are plain constructor properties that return the learner's values whatever the flag says. The only derived value in the class body is learnerFirstName, which takes the text of learnerName before the first space. So the rule that the flag expresses has to be applied by every piece of code that wants to show or dial a contact.

That is a weak place for the rule. A caller that reads mobileNumber gets a valid-looking string and no hint that it should have looked at the flag first. The profile already holds both sets of details and the flag that chooses between them, so it can answer the question completely. I want the choice made once, here, with comments on the raw properties that point callers to the answer.

The class already has a pattern for this: learnerFirstName is a getter without a backing field, computed on each read. I follow it with contactName, contactEmail and contactMobileNumber. All three go through one private function, contactValue, which takes the admin's value and the learner's value and picks by the flag. Keeping the condition in one function means the three properties cannot drift apart, for instance by returning the admin's name with the learner's number.

The alternative is to make email and mobileNumber themselves return the admin's values when the flag is set. I reject that because both are constructor properties filled from JSON, and existing readers may rightly want the learner's own address, for example on the learner's own profile screen. Changing what they return would also blur what gets parcelled. Adding constructor parameters is no better, since it would disturb anyone who builds the object and would store a value that can always be computed.

Blank values need a decision. A server may well send an empty string for a number that it does not have, and a caller should not offer a call action for it. I therefore return null for a blank value, which makes the new properties nullable and forces callers to handle the missing case. The parameters of contactValue are declared as String? as well, because Gson can leave a property null when its key is missing, even though the Kotlin type says String. A value that is not blank comes back unchanged, without trimming.

The most important edge case is a learner who may only be contacted through an admin when the admin's field is blank. Falling back to the learner's value would be convenient, but it would reveal exactly what the flag is meant to hold back. So contactValue chooses the side first and checks for blankness afterwards, and the result is null. The opposite case is treated alike: if the flag is false and the learner has no number, the admin's number is not offered, because the profile does not say that the admin stands in for that learner.

Take a profile with isContactThroughAdminOnly set to true, mobileNumber "555-0101", contactAdminMobileNumber "555-0199" and an empty contactAdminEmail. Today a caller that reads mobileNumber gets "555-0101" and must know to discard it. With the new properties, contactMobileNumber is "555-0199" and contactEmail is null, even if email holds an address. If the flag is false instead, contactMobileNumber is "555-0101", while mobileNumber itself returns "555-0101" in both cases.

A caller will probably also want to know whether to show a contact action at all, so I add isContactable, which is true when contactEmail or contactMobileNumber is not null. A name alone does not count, since nobody can be reached by it. None of the new properties has a backing field, so Gson's field-based reading and writing does not pick them up and Parcelize does not write them. LearnerSummary keeps its List<LearnerProfile>, and the bind function in EnrollmentLearnersListAdapter still receives the same type, so neither has to change. Screens that read the raw details directly still have to be checked and moved over separately.

Tests should pin down both values of the flag for all three properties, with different strings on each side so that a swap of arguments fails. They should also cover an admin-only profile with a blank admin email and a filled learner email, where contactEmail must be null. For isContactable, the useful cases are only an email, only a number, and neither, the last one with a name present. One more check should confirm that email and mobileNumber still return the learner's values when the flag is true.

@@ -2,7 +2,9 @@
  * Parcelable learner profile that Gson fills from JSON. Several properties accept an alternate
  * key, so either naming of the same value maps to one property: email or workEmail, userID or
  * userKey, and priorityID or Priority. If one object carries both names, Gson keeps whichever it
- * reads last. The first name is derived from learnerName on each read rather than stored.
+ * reads last. The first name is derived from learnerName on each read rather than stored, and so
+ * are the contact details, which come from the learner or the admin depending on
+ * isContactThroughAdminOnly.
  */
 package com.zaltato.lmslib.data.models
 
@@ -14,6 +16,10 @@
 /**
  * isMandatory and priority are var, so callers may change them after parsing; every other property
  * is fixed at construction.
+ *
+ * To show or use contact details, read contactName, contactEmail and contactMobileNumber. The
+ * learner's own values and the contactAdmin values are kept exactly as they were parsed, and
+ * reading them directly bypasses isContactThroughAdminOnly.
  */
 @Parcelize
 data class LearnerProfile(
@@ -35,6 +41,8 @@
     val email: String,
     @SerializedName("gender")
     val gender: Int,
+    // When true, the learner's own email and mobile number must not be offered as contact details.
+    // contactName, contactEmail and contactMobileNumber already take this into account.
     @SerializedName("isContactThroughAdminOnly")
     val isContactThroughAdminOnly: Boolean,
     @SerializedName("isExternal")
@@ -55,6 +63,7 @@
     val learnerType: String,
     @SerializedName("learnerTypeId")
     val learnerTypeId: Int,
+    // The learner's own number, whatever isContactThroughAdminOnly says. See contactMobileNumber.
     @SerializedName("mobileNumber")
     val mobileNumber: String,
     @SerializedName("position")
@@ -72,4 +81,29 @@
     // "A B C" gives "A", and a name without a space comes back whole.
     val learnerFirstName: String
         get() = learnerName.substringBefore(" ")
+
+    // Name of the person to contact: the admin if isContactThroughAdminOnly is set, otherwise the
+    // learner. Null if that person's name is blank.
+    val contactName: String?
+        get() = contactValue(contactAdminName, learnerName)
+
+    // Email address of the same person as contactName, or null if it is blank.
+    val contactEmail: String?
+        get() = contactValue(contactAdminEmail, email)
+
+    // Mobile number of the same person as contactName, or null if it is blank.
+    val contactMobileNumber: String?
+        get() = contactValue(contactAdminMobileNumber, mobileNumber)
+
+    // True if there is an email address or a mobile number to use. A name alone is not enough.
+    val isContactable: Boolean
+        get() = contactEmail != null || contactMobileNumber != null
+
+    // Picks the side first and checks for blank afterwards, so a missing admin value never falls
+    // back to the learner's own. The parameters are nullable because Gson can leave a property
+    // null when its key is missing from the JSON.
+    private fun contactValue(adminValue: String?, learnerValue: String?): String? {
+        val value = if (isContactThroughAdminOnly) adminValue else learnerValue
+        return if (value.isNullOrBlank()) null else value
+    }
 }
